On a device without a barometer sensor, the elevation screen marks the barometer as turned off only at the moment it resumes. Any barometer state or reading that reaches the screen afterwards replaces that, so the user can see a spinner for a sensor that does not exist, or an active icon beside it. The barometer should stay shown as turned off for as long as the screen is in use on such a device, whatever barometer update arrives and whenever it arrives. Devices that have the sensor must behave exactly as they do today.

The sensor check lives only in `onResume`. It asks the package manager for `FEATURE_SENSOR_BAROMETER` and calls `showBarometerTurnedOff` when the answer is false. The other barometer methods know nothing about the sensor: `showBarometerOn`, `showBarometerDisabled`, `showBarometerSearching` and `showBarometerNotAccurate` check `isAdded` and then set their own icon, and `showBarometerElevation` writes whatever text it gets. The turned-off state is therefore right at the instant of resume and is lost as soon as another barometer call arrives.

Such calls are likely. The presenter is started before the first resume, and its updates probably depend on settings and asynchronous results, so some of them can land after `onResume` has run. A tap on the barometer button probably leads to a new state as well. I still have to check which of these the presenter filters by itself, but the view already makes its own decision about the missing sensor, so it should hold to that decision.

Take a device without the sensor that has just resumed, so the barometer text is `R.string.na`. If `showBarometerSearching` is called now, the icon becomes `ico_elevation_barometer_not_active` and `barometerSpinner` becomes visible, and nothing corrects this before the next resume. With the change, the same call goes to `showBarometerTurnedOff` and returns, so the text is `R.string.na` again and the searching icon and spinner are never applied. Similarly, `showBarometerElevation` with "120 m" writes "120 m" over the label today, and will leave the label alone.

I put the rule in the methods that receive the updates, because that is where the state is lost. Running the check at more lifecycle moments, for example in `onViewCreated` too, would only add more instants at which the display is right and would still lose to a later call. Moving the rule into the presenter would be possible, but it would split a decision that this fragment already makes, and the fragment would still accept a wrong state from any other caller.

The four state methods call `showBarometerTurnedOff` instead of just returning. A state can arrive before the first resume, and the view then shows the correct state at once rather than whatever the layout starts with. Setting the turned-off state repeatedly does no harm. For a reading, a plain return is enough: the value must not replace the label, and the state methods and `onResume` take care of the rest.

The same question is now asked in six places, so it becomes one private property, `isBarometerMissing`, with the same comparison to false as before. A null context or package manager still counts as "not missing". I make it lazy because `showBarometerElevation` may run for every reading, and the answer does not change while the fragment lives. Laziness has one trap: if the first read happened without a context, false would be remembered. The barometer methods therefore read the property only after their `isAdded` check, and `onResume` runs only on an attached fragment.

On a device with the sensor, `isBarometerMissing` is false, every new condition falls through, and each method goes on to the same icon, spinner and text handling as today. The check in `onResume` stays, since it covers the case where no barometer state has been pushed by then. Its comment needs new wording, because it explains the null handling that moves to the property. No public signature changes, so `MainActivity`, which returns this fragment from `getElevationFragment`, is unaffected.

Tests should use a package manager that reports no barometer, resume the fragment, call each of the four state methods, and assert after each one that the text is `R.string.na` and the spinner is gone. They should then pass a reading and assert that the text is unchanged. One case should push a state before the first resume. A counterpart with the sensor present should confirm that searching still shows the spinner and that a reading still reaches `barometerText`.

@@ -93,6 +93,9 @@
         try {
             if (!isAdded) return
 
+            // A reading must not replace the "na" label on a device without the sensor.
+            if (isBarometerMissing) return
+
             barometerText.text = elevation
 
         } catch (ignore: Exception) {
@@ -141,6 +144,12 @@
 
     override fun showBarometerOn() {
         if (!isAdded) return
+        // Without a sensor the barometer stays turned off, whatever state is pushed. The other
+        // barometer states below do the same.
+        if (isBarometerMissing) {
+            showBarometerTurnedOff()
+            return
+        }
 
         barometerIcon.setBackgroundResource(R.drawable.ico_elevation_barometer_on)
         barometerSpinner.visibility = View.GONE
@@ -169,6 +178,10 @@
 
     override fun showBarometerDisabled() {
         if (!isAdded) return
+        if (isBarometerMissing) {
+            showBarometerTurnedOff()
+            return
+        }
 
         barometerIcon.setBackgroundResource(R.drawable.ico_elevation_barometer_not_active)
         barometerSpinner.visibility = View.GONE
@@ -196,6 +209,10 @@
 
     override fun showBarometerSearching() {
         if (!isAdded) return
+        if (isBarometerMissing) {
+            showBarometerTurnedOff()
+            return
+        }
 
         barometerIcon.setBackgroundResource(R.drawable.ico_elevation_barometer_not_active)
         barometerSpinner.visibility = View.VISIBLE
@@ -233,6 +250,10 @@
 
     override fun showBarometerNotAccurate() {
         if (!isAdded) return
+        if (isBarometerMissing) {
+            showBarometerTurnedOff()
+            return
+        }
 
         barometerIcon.setBackgroundResource(R.drawable.ico_elevation_barometer_not_accurate)
         // Unlike the other states, this one leaves the barometer text unchanged, so the last
@@ -264,13 +285,18 @@
         return inflater.inflate(R.layout.fragment_main_elevation, container, false)
     }
 
+    // Comparing with false means a null context or package manager counts as not missing. The
+    // answer is kept after the first read, so read this only while the fragment is attached.
+    private val isBarometerMissing: Boolean by lazy {
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER) == false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Comparing with false means a null context or package manager skips the check. This runs
-        // after onViewCreated and on each resume, so the turned-off barometer state replaces
-        // whatever the presenter showed for that source at start.
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER) == false) {
+        // The barometer states above keep the turned-off state themselves. Setting it here covers
+        // the case where no barometer state has been pushed yet.
+        if (isBarometerMissing) {
             showBarometerTurnedOff()
         }
     }
